The save test checks that the written WebP holds at least 12 frames and that they differ, but it never checks how the capture reached them. The capture should seek the page once for every frame it writes, and the test should assert that from the scripts the page logs.

The shadow page logs every script in Page.calls together with its callback. A script starting with "setProgress('" also moves the progress that onDraw paints, which is how the app seeks the animation. In saveWritesAnimatedWebpAndRows the comment says each frame is captured after its own seek. The only check behind that comment is that at least 10 ANMF payloads are distinct. Distinct payloads would also appear if the capture seeked only a few times and caught frames while the page was still in some other state. The seeks themselves are never counted, even though the log that records them is right there.

I want a small helper next to answerPage that counts the logged scripts starting with a given prefix. It should read Page.calls under the same lock the shadow and answerPage use. A counter inside the shadow would need its own reset in the before hook and would duplicate what the log already holds. A prefix helper needs no extra state, because freshDatabase already clears the log. It can also serve other tests that share the shadow through the same Config.

The save test then compares the number of "setProgress('" scripts with the number of frames it found, chunks.size() - 2. The check is "at least", not "equal". The app probably captures more frames than it keeps, since frames can be sampled out, and written frames are a subset of captured ones, so every written frame still had a seek before it. For example, with 14 ANMF chunks the current lines pass on payloads alone. The new lines also require at least 14 logged seeks. If the capture logged only 3 seeks, the test fails with a message such as "a seek per frame: 3 for 14". Nothing in the oversized test or the preview test changes, and answerPage keeps answering in the same order.

Counting happens after saveNewSticker returns, when the background work that sends seeks has finished and the log is complete. The helper takes the lock only for the loop, so it does not contend with answerPage. Nothing in the current checks is loosened.

@@ -274,6 +274,11 @@
         assertTrue("every chunk after ANIM is a frame: " + chunks, chunks.subList(2, chunks.size()).stream().allMatch("ANMF"::equals));
         // Each frame is captured after its own seek, so the frames show the animation moving on.
         assertTrue("distinct frames: " + framePayloads.size(), framePayloads.size() >= 10);
+        // Every seek is a setProgress script, so a capture that seeks before each frame logs at
+        // least as many of them as the file holds frames (captured frames may be sampled out).
+        int frames = chunks.size() - 2;
+        int seeks = scriptsStartingWith("setProgress('");
+        assertTrue("a seek per frame: " + seeks + " for " + frames, seeks >= frames);
         // Decoding the file yields its first frame, which must be 512 by 512.
         Bitmap first = BitmapFactory.decodeByteArray(webp, 0, webp.length);
         assertEquals(512, first.getWidth());
@@ -333,4 +338,13 @@
             else callback.onReceiveValue("null");
         }
     }
+
+    /** Counts the logged scripts that start with the given prefix, such as the seeks a capture sends. */
+    static int scriptsStartingWith(String prefix) {
+        int count = 0;
+        synchronized (Page.calls) {
+            for (Object[] call : Page.calls) if (((String) call[0]).startsWith(prefix)) count++;
+        }
+        return count;
+    }
 }
